The back-press confirmation in the base activity always uses a fixed two-second window. A screen cannot ask for a longer or shorter window, and it cannot turn the confirmation off. Screens should be able to choose their own window, or none, while the current behaviour stays the default.

Today backInFirstScreen compares the time since the last toast, curTime - preTime, against the constant TWO_SECOND. If more than 2000 ms have passed, it shows the pressback toast and stores the time. Otherwise it calls super.onBackPressed. TWO_SECOND is a private static final, so a subclass that wants a different window cannot get one. A screen that should leave on a single press cannot use the helper at all. It has to skip backInFirstScreen and call the framework directly, which spreads the back-handling logic around.

I want a protected hook, getBackPressWindow, that returns TWO_SECOND by default. backInFirstScreen reads the window from it instead of the constant. I prefer this to a setter field because the window is a property of the screen class, not of its state, and an override keeps that next to the subclass. Changing TWO_SECOND itself would change every screen at once, and that is not the goal. I also give the hook a meaning for zero or less: the confirmation is off, so the first press goes straight to super.onBackPressed without touching preTime. That covers the "no confirmation" case without a second flag.

MainActivity calls backInFirstScreen and overrides nothing. It gets the same window as now, so its behaviour is unchanged, and the worked example in the javadoc still holds for the default. I reword the comment on TWO_SECOND to say it is the default window, and extend the method javadoc to mention the hook. A test should pin down three things. First, with the default, presses at 10,000 and 11,500 ms still exit on the second one, and a press at 13,000 ms shows the toast again. Second, with an override returning 5000, presses at 10,000 and 13,000 ms exit on the second press, because 3,000 is not greater than 5,000, where the default window would show the toast. Third, with an override returning 0, the very first press exits and no toast appears.

The comparison stays strictly greater-than, so a gap exactly equal to the window still counts as a second press, as it does today.

@@ -31,7 +31,7 @@
 
 public class BaseActivity extends AppCompatActivity implements BillingDialog.ICallback {
     /**
-     * Window in milliseconds within which a second back press leaves the screen.
+     * Default window in milliseconds within which a second back press leaves the screen.
      */
     private static final long TWO_SECOND = 2000;
     private static final String LICENSE_KEY = null;
@@ -60,16 +60,30 @@
 
     /**
      * Example: presses at 10,000 and 11,500 ms differ by 1,500, so the second one exits; a press
-     * at 13,000 instead differs by 3,000 and shows the toast again.
+     * at 13,000 instead differs by 3,000 and shows the toast again. The window comes from
+     * getBackPressWindow, so a subclass may widen, narrow or disable it.
      */
     protected void backInFirstScreen() {
+        long window = getBackPressWindow();
+        if (window <= 0) {
+            super.onBackPressed();
+            return;
+        }
         long curTime = new Date().getTime();
-        if (curTime - preTime > TWO_SECOND) {
+        if (curTime - preTime > window) {
             CommonUtils.showToast(this, getString(R.string.pressback));
             preTime = curTime;
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Window in milliseconds used by backInFirstScreen. Subclasses may override it; zero or less
+     * turns the confirmation toast off so a single press leaves the screen.
+     */
+    protected long getBackPressWindow() {
+        return TWO_SECOND;
     }
 
     /**
